The data panel's table refresh fails on an ordinary typing slip in the digit-count field. If the numDigits entry is blank, not a whole number or negative, the raw-data, averaged-data and correlation tables are not redrawn. A non-number throws a bare parse error, and a negative count is passed straight to the table display. The tables should tolerate a bad entry by keeping the last valid digit count, starting from the count the layout ships with. Only when no valid count has ever existed should the user get a clear error that names the field.

Both table methods read the digit count the same way. They fetch the attribute of the numDigits component, cast it to String, trim it and hand the text to Integer.parseInt. The int they get goes to the shared table action with no further check. The comment on the first method says outright that any text other than an integer, spaces aside, makes parseInt throw.

The field is something a user edits in the panel, so that is a real weakness. The refresh handler in IndexToolBar computes its results first and then calls the display methods in turn. A blank field or a stray letter stops the refresh with a NumberFormatException whose message is only 'For input string: ...'. That message does not say which field is at fault.

Negative numbers are the quieter half of the problem. Integer.parseInt accepts "-2" happily, so today the value -2 is passed as the digit count to displayDataTable of the table action. A negative number of decimal digits means nothing for a table of doubles. Whatever the action does with it is probably a failure further down or a garbled table, and nothing here stops it.

There are smaller gaps too. If getAttribute returns null, the trim call throws a NullPointerException. If it returns something other than a String, the cast throws a ClassCastException. In both cases the user again gets an error that says nothing about the digit field.

I want one place that decides what a valid count is and what happens when there is none. A valid count is the trimmed text parsed as an int that is zero or more. Zero stays allowed, because "no decimals" is a sensible display. A static parseNumDigits takes the raw attribute as an Object and returns that count, or null for anything else: a missing value, a non-String, empty text, text that is not an integer, or a negative number. A private getNumDigits builds on it and gives the two table methods their count, which makes the duplicated parsing in both methods go away.

What to do with an invalid entry is the real decision. The file itself suggests two options. One is to keep throwing, just with a better message. That still discards the refresh IndexToolBar has already computed, over a display setting. The other is a fixed default digit count. No number in this class could serve as one, and picking one out of the air would override whatever the layout author chose.

The layout does carry a count, though. Right after super.setApplicationItem() builds the panel, the numDigits attribute holds the text DataInfo.xml gives it. So setApplicationItem reads that value once, next to the component lookups, and stores it in a new private field lastNumDigits. Every valid read in getNumDigits then overwrites the field. An invalid entry falls back to the most recent count that actually worked, and before any refresh that is the layout's own value.

There is one case where no fallback exists: the layout's value is itself invalid and the user has never entered a valid count. I mark that state with -1 in lastNumDigits, since negative counts are never valid. In that state getNumDigits throws an IllegalArgumentException naming numDigits and quoting the offending value. I deliberately do not throw from setApplicationItem when the layout value is bad. IndexItem builds this item during its own setup, and a layout whose field starts blank works today until the first refresh. Failing at construction would turn a harmless layout into a startup error.

The exception type matters for compatibility. NumberFormatException is a subclass of IllegalArgumentException, so any caller that catches IllegalArgumentException around the refresh still catches the new exception. A caller that catches NumberFormatException specifically would no longer catch it. I doubt such a caller exists, but the refresh code in IndexToolBar is still worth checking. The null and non-String cases move from NullPointerException and ClassCastException into the same fallback-or-IllegalArgumentException path.

Some examples show the difference. Suppose the layout holds "4" and the user types " 3 ". Today parseInt gets "3" after trimming and the tables use 3. Under the new code parseNumDigits returns 3, lastNumDigits becomes 3 and both tables use 3. Nothing changes for valid input, including the tolerance of surrounding spaces. Now the user changes the field to "3x" and refreshes. Today the first displayDataTable call throws a NumberFormatException before any table is filled. The correlation table and the graph are never reached because the handler is aborted. Under the new code parseNumDigits returns null, getNumDigits returns the stored 3, and both tables and the graph are drawn.

With "-2" in the field, today's code passes -2 to the table action. The new code treats it like "3x": it uses the last valid count, or 4 from the layout if nothing valid has been read since. With a blank layout value and a blank field, lastNumDigits is -1. Both the old and new code fail here, but the new message reads "numDigits holds no valid digit count: ''" rather than a parse error about an empty string.

Several places need to move together. The class comment says each table method simply reads the count from the field, which will no longer be the whole story, so it needs a sentence on the fallback. The new field needs a comment saying what -1 means. setApplicationItem needs the initial read placed after the panel is built and the component lookups done, since getAttribute depends on the built panel. Both displayDataTable overloads swap their parsing for a call to getNumDigits. The comment on the raw-table method about parseInt throwing becomes false and has to go.

The tableId handling, the correlation call with 0 and true, and displayDataGraph stay as they are, since the graph does not use the digit count. Nothing here writes the fallback value back into the field. The file calls no setter for the panel's attributes, and silently rewriting what the user typed is a separate decision. The shared fallback means an invalid entry gives the same count to the raw or averaged table and to the correlation table within one refresh, which is what a user would expect.

A test should pin down five things: trimming of valid input; acceptance of zero; fallback to the layout value on the first invalid entry; fallback to the most recent valid entry once one has been read; and the IllegalArgumentException, with the field named, when neither the layout nor any entry has given a valid count. Covering both displayDataTable overloads keeps them from drifting apart again.

@@ -3,7 +3,9 @@
  * averaged-data table, correlation table and data plot. setApplicationItem must run before any
  * display method, because it builds the panel and then looks up the tables, the plot panel, the
  * drawing driver and the two display actions. Each table method reads the digit count from the
- * panel's numDigits field and passes it with the target table to the shared table action. The
+ * panel's numDigits field and passes it with the target table to the shared table action. An
+ * empty, non-integer or negative entry in that field gives way to the last valid count, which
+ * starts as the count the layout itself puts in the field. The
  * refresh handler in IndexToolBar calls these methods in turn, with results it has already
  * computed.
  */
@@ -41,6 +43,8 @@
     private JTable tableDataAvg;
     private JTable tableCorr;
     private JPanel panelData;
+    // last valid digit count for the tables; -1 while no valid count has been read
+    private int lastNumDigits = -1;
     // data for drawing the plot
     private MyDrawable2D driverDraw2DData;
     // external objects: actions
@@ -83,6 +87,12 @@
         this.panelData = (JPanel) getComponent(
         		"component[@id='panelDataGraph']");
         
+        // The count the layout starts with is the first fallback for the tables; if the layout
+        // holds no valid count, there is no fallback until a valid count has been read.
+        Integer layoutNumDigits = parseNumDigits(
+        		getAttribute("component[@id='numDigits']"));
+        this.lastNumDigits = (layoutNumDigits == null) ? -1 : layoutNumDigits.intValue();
+        
         // initialize drawables for drawing the graphical output
         this.driverDraw2DData = new OOGraphix();
         // One driver with a 550 by 300 canvas is reused by every displayDataGraph call.
@@ -92,6 +102,50 @@
         // load actions
         this.displayTableDataAction = new DisplayTableDataAction();
         this.displayGraphDataAction = new DisplayGraphDataAction();
+    }
+    
+    /**
+     * Reads the digit count for the tables from the numDigits field. Surrounding spaces are
+     * ignored. When the field is empty, is not an integer or holds a negative count, the last
+     * valid count is used instead, so that one bad entry does not stop the refresh.
+     * @throws IllegalArgumentException if the field holds no valid count and no valid count
+     * has been read before
+     */
+    private int getNumDigits()
+    {
+    	Object value = getAttribute("component[@id='numDigits']");
+    	Integer numDigits = parseNumDigits(value);
+    	if (numDigits != null)
+    	{
+    		this.lastNumDigits = numDigits.intValue();
+    		return this.lastNumDigits;
+    	}
+    	if (this.lastNumDigits < 0)
+    		throw new IllegalArgumentException(
+    				"numDigits holds no valid digit count: '" + value + "'");
+    	return this.lastNumDigits;
+    }
+    
+    /**
+     * Returns the digit count held by the given field value, or null if the value is missing,
+     * empty, not an integer or negative.
+     */
+    private static Integer parseNumDigits(Object value)
+    {
+    	if (!(value instanceof String)) return null;
+    	String sNumDigits = ((String) value).trim();
+    	if (sNumDigits.length() == 0) return null;
+    	int numDigits;
+    	try
+    	{
+    		numDigits = Integer.parseInt(sNumDigits);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return null;
+    	}
+    	if (numDigits < 0) return null;
+    	return Integer.valueOf(numDigits);
     }
     
 	// DISPLAY METHODS //
@@ -109,12 +163,7 @@
     		table = this.tableData;
     	else table = this.tableDataAvg;
     	
-		String sNumDigits =
-				((String)getAttribute(
-					"component[@id='numDigits']")).trim();
-    	// The numDigits field must hold an integer, with surrounding spaces allowed because of
-    	// trim; any other text makes parseInt throw.
-    	int numdigits = Integer.parseInt(sNumDigits);
+    	int numdigits = getNumDigits();
     	this.displayTableDataAction.displayDataTable(
     			dataValues, dataMissing, countMissing, 
     			table, numdigits);
@@ -122,10 +171,7 @@
 
     public void displayDataTable(List<List<Double>> Corr, Set<String> names)
     {
-		String sNumDigits =
-				((String)getAttribute(
-					"component[@id='numDigits']")).trim();
-    	int numdigits = Integer.parseInt(sNumDigits);
+    	int numdigits = getNumDigits();
     	// Rows and columns of the correlation table take their labels from names, in its iteration
     	// order.
     	this.displayTableDataAction.displayDataTable(
